Item search returns matches in whatever order the storage delivers them. Searching for "Cola" can list "Chocolate bar" above "Cola Zero", because the letters merely occur inside a word, and an item whose bar code is exactly the typed text can sit below loose matches.

Put the closest matches first: an exact bar code, then names beginning with the text, then names where a later word begins with it, then other name matches, then partial bar code matches. Equally close items keep their storage order. Which items are found, case-insensitivity and the short-query behaviour must not change.

Today the use case asks the storage for up to 100 items for the text and passes the list through checkFilter, which answers only yes or no. An item stays if its lowercased name contains the lowercased text, or if it has a bar code that does. Nothing after that touches the order, so the emitted list keeps the sequence the storage produced. The information about how well an item matches is never worked out, and that is the whole cause: a boolean cannot tell a full bar code hit from four letters in the middle of a word.

The fix that suggests itself is to let the check return a rank instead of a boolean. One method then decides both questions: whether the item belongs in the list, and where. I prefer that to keeping checkFilter and adding a separate scoring method beside it, because two methods describing the same match rules could drift apart, and an item might pass the filter yet have no sensible score. A rank meaning no match takes over the role that false plays now, and the filter drops exactly those items.

The order of the ranks follows what the person at the search field most likely means. Somebody who types or scans a complete bar code wants that one item, so equality with the bar code comes first. A name that begins with the text is next, then a name in which a later word begins with it, then any other occurrence in the name. A partial bar code hit goes last, since a few digits in common say little about the item.

Take the text "Cola" and a storage result of "Chocolate bar", "Coca-Cola 330", "Cola Zero", none with a matching bar code. All three names contain "cola" once lowercased, so the present code returns them in that same sequence. With ranks, "Chocolate bar" gets 3 because the letter before the hit is another letter, "Coca-Cola 330" gets 2 because a hyphen precedes it, and "Cola Zero" gets 1. The list becomes "Cola Zero", "Coca-Cola 330", "Chocolate bar". Likewise for "4006": a lamp with bar code "54006123" delivered ahead of an item whose bar code is "4006" stays ahead today, and moves behind it with ranks 4 and 0.

Detecting a word start needs some care, because the first occurrence is not always the best one. In "Chocolate Cola" the first "cola" lies inside "chocolate" while the second opens a word. Checking only the first index would put that name too low, so the search has to go on through later occurrences until one is preceded by something other than a letter or digit, or none remain. Splitting the name on whitespace would be shorter, but it would miss the hyphen in "Coca-Cola" and any text that itself contains a space.

The set of items found has to stay as it is. Every rank other than no match implies that the name or the bar code contains the text, and every such containment receives some rank, so the filter keeps the same items. A missing bar code remains harmless: comparing the text against null gives false, and the partial check tests for null first. The name is still lowercased unconditionally, as now. Texts under three characters return the empty list before any of this runs.

For ties I rely on the sort being stable, so items of equal rank keep their storage sequence. The rank is computed again during comparisons, which is cheap for a list requested with a limit of 100. Ranking can only arrange what the storage hands over, though. If more than 100 items match, a close match may be cut off before it gets here; whether the storage does that still has to be checked, and it is a separate matter.

Both ItemListPresenter and SearchItemListPresenter build a Query from the search text, and they go on doing so unchanged; they simply receive the list in a different order. Tests should pin down one item for each rank delivered in reverse, two items of equal rank staying in sequence, the "Chocolate Cola" case, an item without a bar code, and an item matching neither field still being dropped.

@@ -1,7 +1,7 @@
 /*
  * Searches inventory items by free text. Short queries return an empty list at once. Longer ones
  * query the item storage and keep only the items whose name or bar code contains the text,
- * ignoring case.
+ * ignoring case, ordered so that the closest matches come first.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -22,6 +22,14 @@
 
 public class SearchInventoryItemsUseCase extends ObservableInputUseCase<SearchInventoryItemsUseCase.Query, List<InventoryItem>> {
 
+    // Match ranks, closest first; results are sorted by them in ascending order
+    private static final int RANK_EXACT_BAR_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_BAR_CODE_PART = 4;
+    private static final int RANK_NO_MATCH = 5;
+
     private final InventoryItemsStorage itemRepository;
 
     @Inject
@@ -37,22 +45,37 @@
         // Queries shorter than 3 characters yield no results
         if (StringUtils.isEmptyOrNull(param.getText()) || param.getText().length() < 3) return Observable.just(new ArrayList<>());
 
-        // The storage result is filtered again with checkFilter, so items it returns that match
-        // neither field are dropped.
+        // The storage result is ranked with getRank: items that match neither field are dropped,
+        // the others are sorted by rank. The sort is stable, so equal ranks keep the storage order.
         return itemRepository.getBySearch(param.getText(), 100)
                 .map(list ->
                         Stream.of(list)
-                                .filter(item -> checkFilter(item, param))
+                                .filter(item -> getRank(item, param) != RANK_NO_MATCH)
+                                .sortBy(item -> getRank(item, param))
                                 .toList());
     }
 
-    private boolean checkFilter(InventoryItem item, SearchInventoryItemsUseCase.Query query) {
-        // && binds tighter than ||, so the null check on the bar code matters only when the name
-        // does not match. Example: text "Cola" and name "Coca-Cola 330" become "cola" and
-        // "coca-cola 330", which is a match.
-        return item.getName().toLowerCase().contains(query.getText().toLowerCase()) ||
-                item.getBarCode() != null &&
-                        item.getBarCode().toLowerCase().contains(query.getText().toLowerCase());
+    private int getRank(InventoryItem item, SearchInventoryItemsUseCase.Query query) {
+        final String text = query.getText().toLowerCase();
+        final String name = item.getName().toLowerCase();
+        final String barCode = item.getBarCode() == null ? null : item.getBarCode().toLowerCase();
+
+        if (text.equals(barCode)) return RANK_EXACT_BAR_CODE;
+        if (name.startsWith(text)) return RANK_NAME_START;
+        if (hasWordStart(name, text)) return RANK_WORD_START;
+        if (name.contains(text)) return RANK_NAME_PART;
+        if (barCode != null && barCode.contains(text)) return RANK_BAR_CODE_PART;
+        return RANK_NO_MATCH;
+    }
+
+    private boolean hasWordStart(String name, String text) {
+        // Every occurrence is checked: in "chocolate cola" only the second "cola" starts a word
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
 
